After a countdown time on the clothes horse screen is set successfully, the row goes on showing the old time until the device sends its next time report. Reopening the picker also starts from the old time, and picking that old time again to undo the change sends nothing. Once a change is accepted, the row should show the new time, the picker should start from it, and later picks should be compared with it. A refused change must leave everything as it was, and a report from the device must still have the last word.

The screen has two sources of truth for a countdown: what the database or the device has told it, held in oldTime and its copy newTime, and what the user has just sent. Only the first is kept. timeResult computes the minutes, sends them and forgets them, and onResultReturn closes the dialog and reacts only to a nonzero code. A success therefore leaves no trace on the screen until a matching report replaces both objects.

The stale label is the visible half of that. The other half sits in the comparison inside timeResult, which asks whether the picked value differs from oldTime. Between an accepted change and its report, oldTime describes a state that the user has already moved away from. The check then answers the wrong question: it suppresses a pick that would change something and lets through one that would change nothing.

Take sterilizing with a stored value of 30. The user picks 0 hours 45 minutes, so time is 45, which differs from 30, and the call goes out with 45 in the second of its four time positions and -1 in the others. The result is 0. Under the present lines the label still shows 30 minutes and the picker opens at 30. If the user picks 0:30 to go back, 30 equals 30 and nothing is sent, although 45 has just been accepted.

With the new lines the same result stores 45 against the sterilizing row and redraws that row. The picker opens at 45. Picking 0:30 now compares 30 with 45 and sends it, while picking 0:45 again compares equal and sends nothing. Today that second 0:45 would still differ from 30 and go out once more, so the comparison becomes right in both directions.

The obvious alternative is to write the accepted value into oldTime and newTime. I prefer not to. oldTime means the last loaded or reported state, and with no countdown stored it is null, so I would have to invent a whole object in which three of the values are made up. The rows that were never set would then turn from their layout defaults into zero times, which nobody has confirmed.

So accepted times live beside the baseline, in a SparseIntArray keyed by row id. It has to hold more than one entry, because the user can set lighting and then sterilizing before any report comes. Its get method takes a fallback, which suits both readers: the picker falls back to newTime, and the comparison falls back to oldTime. Without an entry, each row behaves as it does now.

The null baseline needs care in the comparison. At present a null oldTime makes every pick a change. I keep that by falling back to -1, which hour times 60 plus minute never produces from a picker. Once a value has been accepted for the row, though, the entry is used even with a null baseline, so the same time picked twice is sent only once.

The result event is read only for its code here, so the fragment itself has to remember which row and which minutes are outstanding. Each branch notes them just before showing the dialog, after the check has passed, so a pick that sends nothing leaves no note behind. I leave the request arguments and the listener alone; a direct timeResult call with 0 and 45 on the sterilizing row, which I know a test makes, sends what it sends today.

I could also paint the label straight away in timeResult and put the old text back on failure. That means knowing what to restore, including a layout default when nothing is stored, and it shows a time that may be refused. The progress dialog is up in the meantime anyway, so waiting for the result costs the user little. On a nonzero code the toast appears, the note is dropped, and labels and earlier accepted entries stay put.

Reports keep priority. A matching one clears all accepted entries before the labels are redrawn, since it supplies values for all four rows. It also clears the outstanding note. Otherwise a report that arrives ahead of its own result would be overridden by the sent value, which would be wrong if the device adjusted it. The price is that an unrelated report landing in that gap makes the row wait for the next report, which is simply today's behaviour.

Drawing from onResultReturn brings a risk that the present lines avoid on success. Lighting shows a string resource for 0, and getString throws once the fragment is no longer attached. A result can come back after the user has left the screen, so I redraw only when isAdded is true. The accepted value is recorded either way, and initStatus applies the entries whenever it runs, so a rebuilt view shows them as well.

That gives the label code two callers, a whole countdown and a single row, so I pull the per-row text into one method. The special case has to survive: zero minutes for lighting shows the daily string, and the other three show zero as a time. With no stored countdown and an accepted lighting pick of 0:00, the row changes from its default to the daily string and the remaining rows are left untouched.

One limit remains. If two requests could be outstanding together, the second note would replace the first, and a result might be credited to the wrong row until the next report. The progress dialog probably prevents this by blocking the rows, but whether it can be cancelled early still has to be checked. I don't want a separate listener per request for that case alone, since any mistake lasts only until the device reports.

Tests should pin the sequence rather than the storage. From a baseline of 30, send 45 and return 0, then expect the label for 45, a later 30 to be sent, and a repeated 45 to be skipped. Return a nonzero code and expect the label for 30. Deliver a report of 40 before the success and expect 40 to stay. Finally, accept two rows in turn without a report and check that both keep their new times.

@@ -5,12 +5,14 @@
  * reports, and initStatus turns its minute values into row labels. Tapping a row first checks the
  * stored status through isWorking, then either opens RacksTimeSetPopup or shows a toast. The
  * popup's timeResult turns the chosen time into minutes and sends only that field, and
- * onResultReturn closes the progress dialog. Reports for the same device id replace oldTime and
- * newTime and redraw the labels.
+ * onResultReturn closes the progress dialog and, on success, shows the sent time on its row.
+ * Reports for the same device id replace oldTime and newTime, drop the accepted times and redraw
+ * the labels.
  */
 package com.zenlavex.homemate.device.clotheshorse;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,25 @@
 
     /**
      * Last countdown loaded from the database or reported for this device; while it is null,
-     * timeResult treats every picked value as a change.
+     * timeResult treats every picked value as a change, unless acceptedTimes holds it for the row.
      */
     private ClotheShorseCountdown oldTime;
     /**
-     * Copy of oldTime whose minute values seed the popup's starting time; it is replaced on each
-     * matching report and not edited anywhere else here.
+     * Copy of oldTime whose minute values seed the popup's starting time for rows without an entry
+     * in acceptedTimes; it is replaced on each matching report and not edited anywhere else here.
      */
     private ClotheShorseCountdown newTime;
+    /**
+     * Minutes by row id that were sent successfully since the last matching report. An entry goes
+     * before the row's value in oldTime and newTime, and the next matching report clears them all.
+     */
+    private final SparseIntArray acceptedTimes = new SparseIntArray();
+    /**
+     * Row id and minutes of the request waiting for its result; the id is View.NO_ID when there is
+     * none, or when a matching report has arrived since it was sent.
+     */
+    private int sentItem = View.NO_ID;
+    private int sentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
 
     private void initView(View view) {
         // The popup's starting values are read from newTime, kept apart from the oldTime baseline.
-        // With no countdown stored yet the popup starts at 00:00.
+        // An accepted time goes first; with no countdown stored either, the popup starts at 00:00.
         newTime = oldTime != null ? oldTime.clone() : new ClotheShorseCountdown();
         itemLightingTime = view.findViewById(R.id.itemLightingTime);
         itemLightingTime.setOnClickListener(this);
@@ -115,8 +128,8 @@
 
         racksTimeSetPopup = new RacksTimeSetPopup(getActivity());
         racksTimeSetPopup.setOnTimeResultListener(this);
-        // Labels come from the stored baseline; with no stored countdown the texts keep the
-        // layout's defaults.
+        // Labels come from the stored baseline and the accepted times; a row with neither keeps
+        // the layout's default.
         initStatus(oldTime);
 
         imageView = view.findViewById(R.id.imageView);
@@ -138,12 +151,33 @@
      * for display; only lighting treats 0 specially, showing the daily-lighting string, while the
      * other three show zero as a time.
      */
+    private void showTime(int id, int time) {
+        switch (id) {
+            case R.id.itemLightingTime:
+                itemLightingText.setText(time == 0 ? getString(R.string.lighting_daily) : TimeUtil.getTime(TimeUtil.getTimeByMin(time)));
+                break;
+            case R.id.itemSterilizingTime:
+                itemSterilizingText.setText(TimeUtil.getTime(TimeUtil.getTimeByMin(time)));
+                break;
+            case R.id.itemHeatDryingTime:
+                itemHeatDryingText.setText(TimeUtil.getTime(TimeUtil.getTimeByMin(time)));
+                break;
+            case R.id.itemWindDryingTime:
+                itemWindDryingText.setText(TimeUtil.getTime(TimeUtil.getTimeByMin(time)));
+                break;
+        }
+    }
+
     private void initStatus(ClotheShorseCountdown countdown) {
         if (countdown != null) {
-            itemLightingText.setText(countdown.getLightingTime() == 0 ? getString(R.string.lighting_daily) : TimeUtil.getTime(TimeUtil.getTimeByMin(countdown.getLightingTime())));
-            itemSterilizingText.setText(TimeUtil.getTime(TimeUtil.getTimeByMin(countdown.getSterilizingTime())));
-            itemHeatDryingText.setText(TimeUtil.getTime(TimeUtil.getTimeByMin(countdown.getHeatDryingTime())));
-            itemWindDryingText.setText(TimeUtil.getTime(TimeUtil.getTimeByMin(countdown.getWindDryingTime())));
+            showTime(R.id.itemLightingTime, countdown.getLightingTime());
+            showTime(R.id.itemSterilizingTime, countdown.getSterilizingTime());
+            showTime(R.id.itemHeatDryingTime, countdown.getHeatDryingTime());
+            showTime(R.id.itemWindDryingTime, countdown.getWindDryingTime());
+        }
+        // Accepted times are newer than the countdown, so they are drawn over it.
+        for (int i = 0; i < acceptedTimes.size(); i++) {
+            showTime(acceptedTimes.keyAt(i), acceptedTimes.valueAt(i));
         }
     }
 
@@ -154,28 +188,28 @@
         switch (v.getId()) {
             case R.id.itemLightingTime:
                 if (!isWorking(R.id.itemLightingTime)) {
-                    racksTimeSetPopup.show(v, getString(R.string.item_lighting_time), TimeUtil.getTimeByMin(newTime.getLightingTime()));
+                    racksTimeSetPopup.show(v, getString(R.string.item_lighting_time), TimeUtil.getTimeByMin(acceptedTimes.get(R.id.itemLightingTime, newTime.getLightingTime())));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemSterilizingTime:
                 if (!isWorking(R.id.itemSterilizingTime)) {
-                    racksTimeSetPopup.show(v, getString(R.string.select) + getString(R.string.item_sterilizing_time), TimeUtil.getTimeByMin(newTime.getSterilizingTime()));
+                    racksTimeSetPopup.show(v, getString(R.string.select) + getString(R.string.item_sterilizing_time), TimeUtil.getTimeByMin(acceptedTimes.get(R.id.itemSterilizingTime, newTime.getSterilizingTime())));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemHeatDryingTime:
                 if (!isWorking(R.id.itemHeatDryingTime)) {
-                    racksTimeSetPopup.show(v, getString(R.string.select) + getString(R.string.item_heat_drying_time), TimeUtil.getTimeByMin(newTime.getHeatDryingTime()));
+                    racksTimeSetPopup.show(v, getString(R.string.select) + getString(R.string.item_heat_drying_time), TimeUtil.getTimeByMin(acceptedTimes.get(R.id.itemHeatDryingTime, newTime.getHeatDryingTime())));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemWindDryingTime:
                 if (!isWorking(R.id.itemWindDryingTime)) {
-                    racksTimeSetPopup.show(v, getString(R.string.select) + getString(R.string.item_wind_drying_time), TimeUtil.getTimeByMin(newTime.getWindDryingTime()));
+                    racksTimeSetPopup.show(v, getString(R.string.select) + getString(R.string.item_wind_drying_time), TimeUtil.getTimeByMin(acceptedTimes.get(R.id.itemWindDryingTime, newTime.getWindDryingTime())));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
@@ -190,31 +224,39 @@
         int time = hourOfDay * 60 + minute;
         switch (anchorView.getId()) {
             case R.id.itemLightingTime:
-                // The value is compared with oldTime, the last loaded or reported state. Picking
-                // the value already set sends nothing and shows no dialog; with no countdown
-                // stored yet any value is sent.
-                if (oldTime == null || time != oldTime.getLightingTime()) {
+                // The value is compared with the row's accepted time, or else with oldTime, the
+                // last loaded or reported state. Picking the value already set sends nothing and
+                // shows no dialog; with neither known, -1 matches no pick and any value is sent.
+                if (time != acceptedTimes.get(R.id.itemLightingTime, oldTime == null ? -1 : oldTime.getLightingTime())) {
+                    sentItem = R.id.itemLightingTime;
+                    sentTime = time;
                     showDialog();
                     // Only the chosen field's position carries the new value and the other three
-                    // get -1. oldTime is not updated here, so the label changes only when a
-                    // matching report arrives.
+                    // get -1. The label changes once the result is a success or a matching report
+                    // arrives.
                     DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(), device.getDeviceId(), time, -1, -1, -1, this);
                 }
                 break;
             case R.id.itemSterilizingTime:
-                if (oldTime == null || time != oldTime.getSterilizingTime()) {
+                if (time != acceptedTimes.get(R.id.itemSterilizingTime, oldTime == null ? -1 : oldTime.getSterilizingTime())) {
+                    sentItem = R.id.itemSterilizingTime;
+                    sentTime = time;
                     showDialog();
                     DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(), device.getDeviceId(), -1, time, -1, -1, this);
                 }
                 break;
             case R.id.itemHeatDryingTime:
-                if (oldTime == null || time != oldTime.getHeatDryingTime()) {
+                if (time != acceptedTimes.get(R.id.itemHeatDryingTime, oldTime == null ? -1 : oldTime.getHeatDryingTime())) {
+                    sentItem = R.id.itemHeatDryingTime;
+                    sentTime = time;
                     showDialog();
                     DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(), device.getDeviceId(), -1, -1, time, -1, this);
                 }
                 break;
             case R.id.itemWindDryingTime:
-                if (oldTime == null || time != oldTime.getWindDryingTime()) {
+                if (time != acceptedTimes.get(R.id.itemWindDryingTime, oldTime == null ? -1 : oldTime.getWindDryingTime())) {
+                    sentItem = R.id.itemWindDryingTime;
+                    sentTime = time;
                     showDialog();
                     DeviceApi.clotheShorseTimeSet(UserCache.getCurrentUserName(getActivity()), device.getUid(), device.getDeviceId(), -1, -1, -1, time, this);
                 }
@@ -231,6 +273,10 @@
             // the next popup start value both use it.
             oldTime = countdown;
             newTime = oldTime.clone();
+            // The report outranks anything sent before it, including a request whose result is
+            // still to come.
+            acceptedTimes.clear();
+            sentItem = View.NO_ID;
             initStatus(countdown);
         }
     }
@@ -280,11 +326,18 @@
     @Override
     public void onResultReturn(BaseEvent result) {
         // The dialog shown in timeResult is closed on both success and failure. A nonzero result
-        // code produces an error toast, and a success redraws nothing here, because the labels
-        // wait for the device's time report.
+        // code produces an error toast and leaves the labels alone, and a success shows the sent
+        // time on its row until the device's next time report.
         dismissDialog();
         if (result.getResult() != 0) {
             ToastUtil.toastError(result.getResult());
-        }
+        } else if (sentItem != View.NO_ID) {
+            acceptedTimes.put(sentItem, sentTime);
+            // The result can arrive after the screen is left, when getString would throw.
+            if (isAdded()) {
+                showTime(sentItem, sentTime);
+            }
+        }
+        sentItem = View.NO_ID;
     }
 }
